BAMBOODIRTLEAF only ever replaces BAMBOOGRASS, yet each placement attempt picks its height blindly anywhere from 0 to 64. When the BAMBOOGRASS in that column lies well above or below the chosen height, the attempt is wasted, so the block turns up far less often than its settings suggest. Attempts should be aimed at the BAMBOOGRASS nearest in height in the same column, still within 0 to 64. Columns without any should behave as they do today, as should other dimensions. It is expected and acceptable that newly generated terrain contains noticeably more BAMBOODIRTLEAF.

The configured feature combines two choices that know nothing of each other. The rule test accepts a block only when it is BAMBOOGRASS, while the RangeDecoratorConfiguration draws a height uniformly between the anchors 0 and 64. The placement method checks the dimension and then hands the context to the inherited ore logic exactly as it arrived. Nothing between the height draw and the vein asks whether there is any BAMBOOGRASS near the chosen spot.

For an ore that replaces stone this would be fine, because stone fills most of the range. Here the host is one particular block, and by its name it probably forms a thin layer rather than a thick mass. With a configured size of 8, a vein stays close to its starting point, so a start far from that layer finds no candidate the rule test accepts and places nothing.

Take an origin at height 20 in a column whose only BAMBOOGRASS sits at 58. Today the inherited logic builds its vein around 20, every block it asks about fails the test, and the attempt is lost unless a neighbouring column happens to hold BAMBOOGRASS near that height. With the new behaviour the search steps outward from 20, reaches 58 at distance 38, and the vein is started at 58 instead, right where the replaceable block is.

The simplest alternative is to narrow the anchors or raise the 11 at the end of the chain, which I take to be the number of attempts. Narrowing assumes the layer sits at one known height, which terrain does not promise, and raising the count only buys more blind draws. Writing my own vein shape is the other extreme, and it would duplicate what OreFeature already does. Moving the starting point and leaving the shape, the size of 8 and the rule test to the inherited logic addresses the cause with the least new behaviour.

So the placement method looks up a host after the dimension check and, if it finds one, passes a new FeaturePlaceContext to the inherited method. That context carries the same world, chunk generator, random and configuration, with only the origin replaced. Because the dimension check still comes first, a level other than the one keyed Level.f_46428_ returns false before any block is read. The search takes nothing from the random, so the inherited logic begins with the random in the state it was handed over.

I search outward from the origin rather than scanning from the top down. A top-down scan would always choose the highest BAMBOOGRASS, so in a column with several layers the lower ones would never be picked, and the random height would stop mattering. Going outward keeps that draw meaningful. With an origin at 60 and BAMBOOGRASS at 57 and 62, the search stops at distance 2 and picks 62. If two blocks are equally far away the higher one wins, which is an arbitrary choice, but a fixed one, so the same terrain and the same origin always give the same start.

The band needs care at both ends. Heights 0 and 64 are now also limits of the search, so they become MIN_HEIGHT and MAX_HEIGHT, used by the height range as well as the search, and the two cannot drift apart. The loop runs to the larger of the distances to either end, and heights outside the band are skipped instead of stopping it: from 20, the downward side runs out after distance 20 while the upward side goes on to 64. Both constants are compile-time ints, so their place among the static fields cannot upset the initialization order that FEATURE depends on.

When the column has no BAMBOOGRASS between 0 and 64, for instance because its only one is at 70, the original context goes through unchanged. I considered returning false there, but a vein can reach into neighbouring columns, so such an attempt may succeed today and should keep that chance.

The block comparison currently lives only inside the rule test. The search needs the same answer, and a second copy could later disagree with the first, sending veins to blocks the rule test then refuses. I move the comparison into one static helper and have the rule test call it. The rule test still ignores the Random it is given and accepts exactly the same block.

The cost is small: at most 65 heights in one column per attempt, with the origin's height read twice, and no column other than the origin's is touched, so the search itself reaches into no further chunks. The visible effect is larger. The feature is registered under UNDERGROUND_ORES with its own biome set, and in those biomes new terrain will hold more BAMBOODIRTLEAF from the same 11. I leave that number alone, since it finally does what it appears to say, but the resulting density is worth checking in game. A start on BAMBOOGRASS does not guarantee a placed block either, because the vein's exact shape still depends on the random.

A test should pin the chosen start: origin 20 with BAMBOOGRASS at 58 starts at 58; 60 with 57 and 62 starts at 62; an equal distance on both sides takes the higher one; BAMBOOGRASS at exactly 0 or 64 is found; and BAMBOOGRASS only at 70 leaves the origin alone. It should also confirm that another dimension returns false without reading a block, and that the rule test still accepts BAMBOOGRASS and nothing else.

@@ -4,8 +4,9 @@
  * key is Level.f_46428_. Static initialization creates FEATURE first and then wraps it in
  * CONFIGURED_FEATURE, whose OreConfiguration points at the nested rule test's shared INSTANCE.
  * Touching that INSTANCE loads the nested class, which registers its rule test type as a side
- * effect. At placement time the overridden method filters by dimension and leaves the rest to the
- * inherited OreFeature logic, which asks the rule test about each candidate block.
+ * effect. At placement time the overridden method filters by dimension, moves the origin to the
+ * nearest BAMBOOGRASS in its column when there is one, and leaves the rest to the inherited
+ * OreFeature logic, which asks the rule test about each candidate block.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,11 +41,18 @@
 	 */
 	public static final BamboodirtleafFeature FEATURE = (BamboodirtleafFeature) new BamboodirtleafFeature().setRegistryName("duneons:bamboodirtleaf");
 	/**
+	 * Lowest and highest height, both included, at which a vein may start. The random height range
+	 * and the search for BAMBOOGRASS share these limits.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
 	 * Which blocks may be replaced is decided by the nested rule test, not by a block list. The 8
-	 * is the OreConfiguration size, and the height range spans vertical anchors 0 to 64.
+	 * is the OreConfiguration size. The height drawn here is only where the search for BAMBOOGRASS
+	 * begins; the vein itself starts at the block that search finds, if any.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BamboodirtleafFeatureRuleTest.INSTANCE, DuneonsModBlocks.BAMBOODIRTLEAF.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(11);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
 
 	public BamboodirtleafFeature() {
@@ -53,7 +62,8 @@
 	/**
 	 * Returns false without placing anything when the world being generated is not the level keyed
 	 * Level.f_46428_; the key is compared by reference with ==. In every other case the result is
-	 * whatever the inherited OreFeature logic returns.
+	 * whatever the inherited OreFeature logic returns, run from the nearest BAMBOOGRASS in the
+	 * origin's column, or from the origin itself when that column has none.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -65,7 +75,51 @@
 		if (!dimensionCriteria) {
 			return false;
 		}
-		return super.m_142674_(context);
+		BlockPos host = findNearestHost(world, context.m_159777_());
+		if (host == null) {
+			return super.m_142674_(context);
+		}
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), host, context.m_159778_()));
+	}
+
+	/**
+	 * Searches the origin's own column for BAMBOOGRASS, stepping outward from the origin's height
+	 * and staying within MIN_HEIGHT and MAX_HEIGHT. At equal distance the higher block wins.
+	 * Returns null when the column holds none.
+	 */
+	private static BlockPos findNearestHost(WorldGenLevel world, BlockPos origin) {
+		int originY = origin.m_123342_();
+		int reach = Math.max(originY - MIN_HEIGHT, MAX_HEIGHT - originY);
+		for (int distance = 0; distance <= reach; distance++) {
+			BlockPos above = hostAt(world, origin, originY + distance);
+			if (above != null) {
+				return above;
+			}
+			BlockPos below = hostAt(world, origin, originY - distance);
+			if (below != null) {
+				return below;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position at height y in the origin's column if it holds BAMBOOGRASS, or null if it
+	 * does not or if y is outside the allowed heights.
+	 */
+	private static BlockPos hostAt(WorldGenLevel world, BlockPos origin, int y) {
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT) {
+			return null;
+		}
+		BlockPos candidate = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+		return isHostBlock(world.m_8055_(candidate)) ? candidate : null;
+	}
+
+	/**
+	 * Shared by the search and the rule test, so veins are only aimed at blocks they may replace.
+	 */
+	private static boolean isHostBlock(BlockState state) {
+		return state.m_60734_() == DuneonsModBlocks.BAMBOOGRASS;
 	}
 
 	/**
@@ -91,11 +145,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		/**
